The red-envelope banner card only fills its title, icon and detail types when its view is created. If the conditions info is bound after that, which is the usual order for a recycled card, the card keeps the old or empty title and icon, and the detail page opens without types. A bind should update what the card shows whenever it arrives.

At the moment, onViewCreated is the only place that reads conditionsInfo for display. It sets viewHolder.titleView, loads list_page_image into viewHolder.iconView through Glide, and resolves detailTypes through RedEnvelopeManager.getDetailTypes(redpack_type), each guarded by conditionsInfo != null. bindData only stores taskInfo and conditionsInfo, ensures the presenter and optionally calls presenter.bindInfo. The outcome depends on order. If the view exists before the first bind, the title and icon keep whatever the layout had, detailTypes stays null, and openDetailPage passes that null to GiftDispatchingActivityOld.start. If a card is rebound to a different offer, it keeps showing the first offer's title and image and uses the first offer's detail types. The class header and the field comment describe this as a known limitation.

I want one private method that pushes the current conditionsInfo into the title, the icon and detailTypes, and returns at once unless both viewHolder and conditionsInfo exist. onViewCreated calls it where the title and icon used to be set, and the separate detailTypes block after the listeners goes away. bindData calls it right after storing the new fields. Before the view is created the call does nothing, and onViewCreated applies the data later, so the order no longer matters. I considered keeping the two blocks in onViewCreated and copying them into bindData, but then the Glide options and the getDetailTypes call would live in two places and could drift apart. I also considered refreshing from refreshCountdown, but that runs on every countdown refresh and has nothing to do with the offer's content.

In onViewCreated, detailTypes is now resolved before the click listeners are attached instead of after. That is harmless: the listeners read card fields only when clicked, and the presenter is still ensured at the end as before. In bindData, the refresh runs before presenter.bindInfo, so the presenter sees the same fields as before and the views are already current. If bindData gets null or a model that is not a RedPacketConditionsInfo, it still returns before storing anything, so the views and detailTypes keep the earlier data, as the method's doc says. Binding the same info again just sets the same title, loads the same image and resolves the same detailTypes again, which Glide handles from its cache.

For example, suppose the view is created while conditionsInfo is null, and then bindData arrives with list_page_title "X". Today the title stays at the layout default and detailTypes is null. With the change the title reads "X" and detailTypes holds getDetailTypes(redpack_type). When the view is built after the bind, both versions give the same result. The header comment and the detailTypes field comment need rewording, because data bound after view creation now reaches the views.

A test should create the card, run onViewCreated with no data, call bindData, and check the title text and that openDetailPage receives non-null types. It should also rebind with a second info object and check that the title and types follow it.

@@ -2,7 +2,7 @@
  * Shows a task-list banner card for a red-envelope offer with a minutes-and-seconds countdown, and
  * hands its logic to a RedPacketBannerPresenter through the BannerHost methods. bindData stores
  * the task and the conditions info first. onViewCreated then uses the conditions info for the
- * title, icon and detail types, so data bound after the view exists never reaches those views.
+ * title, icon and detail types, and a bindData that arrives after the view exists refreshes them.
  * showCountdown turns elapsed time into remaining seconds on the task. refreshCountdown renders
  * the presenter's text for those seconds and lets the presenter tick, calling back into
  * updateCountdown. Both click listeners read this card's package-visible fields directly.
@@ -57,8 +57,8 @@
     private ViewHolder viewHolder;
 
     /**
-     * Filled in onViewCreated from the conditions' redpack_type, so it stays null when bindData
-     * had not run by then, and openDetailPage passes that null on.
+     * Filled from the conditions' redpack_type once both the view and the conditions info exist,
+     * whether onViewCreated or bindData comes last; until then openDetailPage passes null on.
      */
     private String[] detailTypes;
 
@@ -75,24 +75,12 @@
         // cardType comes from BaseCardView and is passed through to the holder's base class.
         viewHolder = new ViewHolder(view, cardType);
 
-        if (conditionsInfo != null) {
-            viewHolder.titleView.setText(conditionsInfo.list_page_title);
-            // DiskCacheStrategy.RESOURCE makes Glide cache the decoded, transformed image on disk
-            // rather than the downloaded source.
-            Glide.with(viewHolder.iconView.getContext()).load(conditionsInfo.list_page_image).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(viewHolder.iconView);
-        }
+        applyConditionsInfo();
 
         // Both listeners are attached before ensurePresenter runs, but they only read the
         // presenter when clicked, by which time it exists.
         viewHolder.actionView.setOnClickListener(new RedEnvelopeCardClickListener(this));
         viewHolder.closeButton.setOnClickListener(new RedEnvelopeCardActionListener(this));
-
-        if (conditionsInfo != null) {
-            RedEnvelopeManager.getInstance();
-            // Resolved once per view creation; a later bindData with a different redpack_type does
-            // not update these types.
-            detailTypes = RedEnvelopeManager.getDetailTypes(conditionsInfo.redpack_type);
-        }
 
         // Guarantees a presenter even when the view is created before any bindData, so the close
         // button can always call dismiss.
@@ -193,10 +181,28 @@
             ensurePresenter();
             this.taskInfo = taskInfo;
             this.conditionsInfo = conditionsInfo;
+            // Refreshes the views when they already exist; otherwise onViewCreated applies it.
+            applyConditionsInfo();
             if (isNeedBindPresenterBeforeShowBot) {
                 presenter.bindInfo(conditionsInfo, taskInfo);
             }
         }
+    }
+
+    /**
+     * Pushes the current conditions info into the title, icon and detail types. Does nothing until
+     * both the holder and the conditions info exist, so it is safe from onViewCreated and bindData.
+     */
+    private void applyConditionsInfo() {
+        if (viewHolder == null || conditionsInfo == null) {
+            return;
+        }
+        viewHolder.titleView.setText(conditionsInfo.list_page_title);
+        // DiskCacheStrategy.RESOURCE makes Glide cache the decoded, transformed image on disk
+        // rather than the downloaded source.
+        Glide.with(viewHolder.iconView.getContext()).load(conditionsInfo.list_page_image).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).into(viewHolder.iconView);
+        RedEnvelopeManager.getInstance();
+        detailTypes = RedEnvelopeManager.getDetailTypes(conditionsInfo.redpack_type);
     }
 
     @Override
